The updater listener handling in `Application` is unreliable in two ways. When `registerUpdaterEventListener` returns false, the new listener has already replaced the old one, so a caller whose earlier registration worked loses it. Later download outcomes then go to a listener the caller was told was not registered. Separately, the download callbacks may arrive on a native thread but read the listener field twice without any visibility guarantee. A listener replaced in between can be missed or cause a NullPointerException. A failed registration should leave the previous listener in place, and delivery should be safe across threads.

Today `registerUpdaterEventListener` assigns the incoming listener to the `RegisterUpdaterEventListener` field and then returns whatever `registerUpdaterEventListenerNative(objPtr)` returns. The inline comment says so openly: the listener replaces any earlier one even if registration returns false. The two private relay methods, `downloadCompletedCallback` and `downloadFailedCallback`, are what native code calls into. Each checks the field for null and then reads it a second time to make the call.

The first problem is the failure path. Suppose a caller registers listener L1 and gets true. Later it tries to register L2 and gets false. The field now holds L2. The earlier native registration probably stays in effect, because nothing on the Java side undoes it. So when native code later calls `downloadFailedCallback` with `MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_MiscError`, the outcome reaches L2. That is the listener the caller was just told is not registered, and L1 never hears about it. The return value says one thing and delivery does another.

With the change, the same sequence leaves the field at L1 after the failed call, and the MiscError outcome reaches L1. That matches what the caller was told. A successful call behaves exactly as now: the new listener is stored and true is returned.

I still want the new listener stored before the native call, not after it succeeds. Native registration may fire a callback before it returns. If the field were set only on success, that early outcome would go to the old listener or be dropped. So I keep the store-first order and put the previous listener back only when native registration returns false. One consequence is worth stating in the comment: a callback fired during a registration that then fails still reaches the new listener. That is the same as today for that brief window. Afterwards the previous listener is restored.

Restoring a previous value brings a race between concurrent registrations. Thread A saves P, stores LA and calls native. Thread B saves LA, stores LB and succeeds. Then A fails and writes P back, wiping out B's successful registration. To prevent this I serialise the whole save, store, call and restore sequence on a private lock object. I deliberately do not synchronise on `this`, so outside code that happens to lock on the `Application` instance cannot interfere. I also do not take the lock in the relay methods. If native registration waited on the callback thread while that thread waited on the lock, the two would deadlock. The relay methods only need a consistent read, not mutual exclusion.

The second problem is in the relay methods themselves. They are almost certainly invoked from a thread the updater owns, not the thread that called `registerUpdaterEventListener`. The field is a plain non-volatile reference. Without `volatile` the callback thread has no guarantee of seeing a listener stored on another thread, so an outcome can be silently dropped. The check-then-call pattern also reads the field twice. If the caller passes null to `registerUpdaterEventListener` between those two reads, the callback thread passes the null check and then throws NullPointerException inside native-driven code. The same happens if a failed registration restores a null previous value.

The fix is to mark the field `volatile` and have each relay method copy it into a local once, then test and use that local. That removes the double read entirely. It also matches the lock-free reads I want in the callbacks. The volatile write inside the locked registration path is enough for the callback thread to see the latest value.

I considered making the relay methods synchronised, or routing all access through getter and setter methods. The first reintroduces the deadlock risk. The second adds surface without fixing anything a single volatile read does not already fix. I also considered clearing the field when registration fails, rather than restoring the previous value. That would still leave the caller with no working listener after a failed attempt to replace a working one, which is the very outcome I want to avoid.

Some edge cases need checking. Passing null as the listener still goes through native registration as before. If that succeeds, the field is null and both relay methods do nothing, exactly as now. If it fails, the previous listener is restored. A first registration that fails restores null, which is what the field held before. Nothing about `startUpdateService`, `stopUpdateService`, `setWebProxyCredentials` or the construction and disposal of `objPtr` changes. None of the native method signatures change either, so the native side needs no adjustment.

The comments must follow the code. The inline comment in `registerUpdaterEventListener` currently says the listener replaces any earlier one even on failure, which will become false, so I rewrite it to describe the store-first, restore-on-failure behaviour. The field's doc says it stays null until `registerUpdaterEventListener` is called. That is no longer accurate after a failed first call, so it should say the field holds the listener of the last successful registration and explain why it is volatile. The class header describes the shared field and its relay methods. I extend it to note that the listener only changes when registration succeeds, and that the relay methods read it once per call.

A caller will notice exactly one behavioural change. After `registerUpdaterEventListener` returns false, the previously registered listener keeps receiving outcomes instead of the rejected one. That should be stated plainly, since the old comment promised the opposite. Everything else is invisible except that races no longer drop outcomes or throw.

A test should pin the failure path. It would register a first listener with native registration succeeding, then register a second one with native registration failing. It would then invoke the private relay methods, for instance by reflection, and assert that only the first listener receives `downloadCompletedCallback` and `downloadFailedCallback`. A second test should run a relay method in a loop on one thread while another thread keeps registering null and non-null listeners, and assert that no NullPointerException escapes. A third should check that a successful registration still routes outcomes to the new listener straight away.

@@ -3,7 +3,9 @@
  * existing pointer and destroyed once by dispose or finalize. Each public method passes objPtr and
  * its arguments to a matching native method and returns that method's result.
  * registerUpdaterEventListener keeps one listener in a field shared by the two private relay
- * methods, which forward download outcomes to it and do nothing when none is set.
+ * methods, which forward download outcomes to it and do nothing when none is set. The listener
+ * only changes when native registration succeeds, and the relay methods, which may run on a
+ * native thread, read it once per call.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -12,6 +14,12 @@
 public class Application {
 
     private long objPtr;
+
+    /**
+     * Serialises listener replacement so a failed registration restores the listener that was in
+     * place before that call, not one stored by a concurrent call.
+     */
+    private final Object listenerLock = new Object();
 
     private native long constructNative(Endpoint Endpointobj);
     
@@ -63,28 +71,41 @@
     }
 
     public boolean registerUpdaterEventListener( IRegisterUpdaterEventListener listener ) {
-        // The listener is stored before native registration and replaces any earlier one, even if
-        // registration returns false.
-        this.RegisterUpdaterEventListener = listener;
-        return registerUpdaterEventListenerNative(objPtr);
+        // The listener is stored before native registration so a callback fired during registration
+        // reaches it; if registration returns false the previous listener is put back.
+        synchronized (listenerLock) {
+            IRegisterUpdaterEventListener previous = this.RegisterUpdaterEventListener;
+            this.RegisterUpdaterEventListener = listener;
+            boolean registered = registerUpdaterEventListenerNative(objPtr);
+            if (!registered) {
+                this.RegisterUpdaterEventListener = previous;
+            }
+            return registered;
+        }
     }
 
     private void downloadCompletedCallback(String updateSourceFolderPath, String currentVersion) {
-        if (this.RegisterUpdaterEventListener != null) {
-            this.RegisterUpdaterEventListener.downloadCompletedCallback(updateSourceFolderPath, currentVersion);
+        // Read once: the field may be replaced from another thread between a check and the call.
+        IRegisterUpdaterEventListener listener = this.RegisterUpdaterEventListener;
+        if (listener != null) {
+            listener.downloadCompletedCallback(updateSourceFolderPath, currentVersion);
         }
     }
 
     private void downloadFailedCallback(ApplicationDownloadFailedReason applicationDownloadFailedReason) {
-        if (this.RegisterUpdaterEventListener != null) {
-            this.RegisterUpdaterEventListener.downloadFailedCallback(applicationDownloadFailedReason);
+        // Read once: the field may be replaced from another thread between a check and the call.
+        IRegisterUpdaterEventListener listener = this.RegisterUpdaterEventListener;
+        if (listener != null) {
+            listener.downloadFailedCallback(applicationDownloadFailedReason);
         }
     }
 
     /**
-     * Shared by both relay methods; it stays null until registerUpdaterEventListener is called.
+     * Shared by both relay methods; outside a registration in progress it holds the listener of the
+     * last successful registerUpdaterEventListener call, or null if none has succeeded. Volatile
+     * because the relay methods may run on a native thread.
      */
-    private IRegisterUpdaterEventListener RegisterUpdaterEventListener = null;
+    private volatile IRegisterUpdaterEventListener RegisterUpdaterEventListener = null;
     public boolean startUpdateService( String manifestUrl, String expectedAppID, String sdkVersion, String manifestSigningCert, String updaterDownloadFolder, String appVersion )
     {
         // expectedAppID is passed on as the native appID argument, and the boolean comes straight
